The seen-me list loses its place when loads overlap or fail. Every load shares one page counter, so a refresh that fails leaves the old list up while the next load-more appends page 1 again. Two quick load-mores fetch the same page and then skip one, and a page that comes back empty is skipped for good.

A load-more should always continue the list on screen. It should wait for the load before it. A refresh should replace any unfinished load. A load that is replaced, or cancelled when the screen closes, should report no error.

The trouble sits in `page`. It is a mutable property that every call to `loadData` shares, and today it is written at two separate moments. A refresh sets it to 1 before the request goes out, and a success increments it afterwards. Between those two moments the counter describes an intention, while the list in the UI state still describes the past. Anything that goes wrong or overlaps in that gap leaves the two out of step.

The simplest case needs no overlap at all. Suppose three pages of 20 users are loaded, so the list has 60 entries and `page` is 4. The user refreshes and the request fails. The present lines have already set `page` to 1, and the failure branch leaves the list as it was. The next load-more therefore asks for page 1, and on success those 20 users are appended again below the 60. With the new lines the failed refresh never writes `page`, so the next load-more asks for page 4.

The second case is two load-mores close together. With `page` at 2, both coroutines can read 2 before either result is back. Both request page 2, both append it, and each increments the counter, so it ends at 4. The user sees page 2 twice and never sees page 3. Under the new lines the second call waits, reads 3 once the first has succeeded with users, and requests page 3.

A refresh that overlaps a load-more is worse, because the outcome depends on which response arrives first. If the refresh lands first, an old page is appended to the fresh list. If the load-more lands first, it increments the counter that the refresh has just reset, and the refresh then increments it again. Rolling `page` back on failure would repair the first example but neither of the overlapping ones, so the loads themselves have to be ordered.

For the ordering I use a `Mutex` that a load holds from choosing its page until its result is published. The coroutine mutex is fair, so waiting loads get it in the order in which they asked. The essential point is that `requestPage` is computed inside the lock. If it were computed in `loadData` before the wait, a queued load-more would still carry a stale number, and the lock would only turn a simultaneous duplicate into a sequential one.

A boolean that drops a call while another is running would be shorter. However, it would silently swallow a refresh made during a slow load-more, which is the call the user cares about most. It would also give a dropped load-more no state update of its own, and the screen may rely on one to end its loading indicator. Waiting keeps every load-more meaningful unless a refresh replaces it.

A refresh should not wait behind work whose result it is about to discard. It therefore cancels every unfinished load first. Keeping only the most recent `Job` is not enough for that: with one load running and a second one waiting, cancelling the second would leave the first alive. Instead, all loads get a common parent, `loadsJob`, and `cancelChildren` reaches both running and waiting ones. The parent itself stays usable for the refresh that is launched next.

The parent is a `SupervisorJob`, so one load that ends with an exception does not cancel the others. It is created as a child of the job in `viewModelScope`, so clearing the view model still ends everything. Position matters here as well. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block starts the first load, so both `loadsJob` and `loadLock` have to be declared above it. Declared below it, they would still be null when that first load needs them.

Cancellation brings one trap. The request is wrapped in a catch for `Throwable`, and a cancelled coroutine normally leaves a suspending call through an exception. As the catch stands, it would post `BusEvent(10071)` and call `exception.handle()` for a load that was merely replaced. Calling `ensureActive()` first in the catch throws out of the block when the coroutine is cancelled and does nothing otherwise, so a genuine network error is reported as before. I prefer this to testing for `CancellationException`, because an HTTP client may surface a cancelled call as an ordinary I/O error.

The same check also applies when the view model is cleared in the middle of a request. Today that cancellation can go through the error path too, and afterwards it is quiet. That is a visible difference, and I think it is the right one, since nobody is waiting for the result any more.

A cancelled load also must not publish late. `withContext` checks for cancellation when it hands its result back, so a load cancelled during the request never reaches the success or failure branch. I still release the lock through `withLock`, which unlocks on an exception too. The refresh can therefore start once the old load has unwound.

The empty page is the last way the counter drifts. A null `data` or `records` gives an empty list, and today that still increments `page`. At the end of the list, a load-more that asks for page 5 and gets nothing moves the counter to 6, and the next one moves it to 7. If page 5 later has users, they are not reached until a refresh. With the new lines an empty page 5 leaves `page` at 5. An empty refresh leaves it at 1, which is correct for an empty list. It still counts as a success, so the state is still updated.

I keep `page` as a public `var` and leave the signature of `loadData` alone, so callers compile as they do now. `SeenMeActivity` gets the model through `viewModel<SeenMeViewModel>()`, and the constructor does not change either. One thing remains to be checked on that screen: when a refresh replaces a load-more, only the refresh publishes a state, so the load-more indicator should also end on that state.

Tests should use a service whose responses can be held back. One should load several pages, fail a refresh, and assert which page the next load-more requests. Another should start two load-mores together and expect consecutive pages without duplicates. A third should refresh while one load runs and another waits, and expect only the refreshed list, `page` at 2 and no bus event. The last should return an empty page and expect the same page to be requested again. A real request failure should still post its event.

@@ -3,8 +3,10 @@
  * Construction reads the cached user to set the VIP flag, then starts a first refresh. Each load
  * runs the request on the IO dispatcher and turns a thrown error or a non-success code into a
  * failed result. It then updates the state on the main dispatcher, replacing the list on refresh
- * and appending to it on load-more. The page counter is shared between calls and advances only
- * after a successful load.
+ * and appending to it on load-more. Loads run one at a time, in the order they were asked for. A
+ * refresh cancels every load that has not finished, and a cancelled load neither touches the
+ * state nor reports an error. The page counter changes only when a load succeeds, so it always
+ * names the page that continues the current list.
  */
 package com.jalletia.jetpack.pages.message.model
 
@@ -25,7 +27,13 @@
 import com.jalletia.jetpack.view.pop.UpVipPop
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,10 +46,25 @@
     val seenMeUiState: StateFlow<SeenMeUiState>
         get() = _seenMeUiState
     /**
-     * Next page to request. A refresh resets it to 1 and a success increments it, so after a
-     * refresh it is 2 and the next load-more asks for page 2.
+     * Page that the next load-more asks for. It changes only when a load succeeds: it moves to the
+     * page after the one just received, or stays on that page if it came back empty. So after a
+     * refresh that returned users it is 2. A failed refresh leaves it alone, because the old list
+     * is still the current one.
      */
     var page = 1
+
+    /**
+     * Parent of every load, so that a refresh can cancel all of them at once. It is a supervisor,
+     * so a load that fails does not cancel the others, and it ends together with viewModelScope.
+     * This and loadLock must be declared before the init block, which starts the first load.
+     */
+    private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held by the running load. Waiting loads get it in the order in which they asked for it.
+     */
+    private val loadLock = Mutex()
+
     var isVip by mutableStateOf(false)
         private set
 
@@ -65,14 +88,27 @@
             .show()
     }
 
-    //This fun for get seen me.
+    /**
+     * Loads the seen-me list. A refresh asks for page 1 and replaces every load that is still
+     * running or waiting. A load-more waits for the loads before it and then continues the list
+     * that they left behind.
+     */
     fun loadData(isRefresh:Boolean){
-        viewModelScope.launch {
+        if (isRefresh) {
+            loadsJob.cancelChildren()
+        }
+        viewModelScope.launch(loadsJob) {
+            runLoad(isRefresh)
+        }
+    }
+
+    private suspend fun runLoad(isRefresh:Boolean){
+        loadLock.withLock {
+            // The page is chosen under the lock, so a load that had to wait sees the page that the
+            // load before it has set.
+            val requestPage = if (isRefresh) 1 else page
             val map= mutableMapOf<String,String>()
-            if (isRefresh) {
-                page = 1
-            }
-            map["page"]=page.toString()
+            map["page"]=requestPage.toString()
             map["size"]=20.toString()
             // Both failure paths go through ApiException.handle and toResponse, so the main-thread
             // block only has to check success.
@@ -80,6 +116,9 @@
                 val response = try {
                     ApiService.service.getSeenMe(CacheUtil.user?.accessToken?:"",Date().time.toString(),map.toPostJson(map))
                 } catch (e: Throwable) {
+                    // A cancelled load has not failed. This throws if the load was cancelled, so
+                    // nothing is reported for it.
+                    ensureActive()
                     // A failed request is reported on the bus and turned into a failed result
                     EventBus2.post(BusEvent(10071))
                     val exception = ApiException.build(e)
@@ -99,7 +138,7 @@
                     if (success) {
                         val list= mutableListOf<RecommendUser>()
                         // A null data or records value gives an empty page, which still counts as
-                        // a success and still advances the page.
+                        // a success but does not advance the page.
                         data?.records?.let {
                             list.addAll(it)
                         }
@@ -114,9 +153,12 @@
                                 addAll(list)
                             }, loadMore = true)
                         }
-                        page++
+                        // An empty page is asked for again next time, so users who turn up on it
+                        // later are not skipped.
+                        page = if (list.isEmpty()) requestPage else requestPage + 1
                     } else {
-                        // On failure the list and page stay as they were and loadMore is cleared.
+                        // On failure the list and page stay as they were, for a refresh as well as
+                        // for a load-more, and loadMore is cleared.
                         // The first positional field is set to false in every branch.
                         _seenMeUiState.value = _seenMeUiState.value.copy(false, loadMore = false)
                     }
